Edits made in an expanded schedule block are lost after the block is closed and reopened. If a user changes a block from 08:00–10:00 to 08:00–11:00 and collapses it, the block still reports 08:00–11:00. Opening it again silently shows 08:00–10:00 and reports that from then on. Leaving the window or turning editing off also closes the block without the validity check, so invalid times stay in place.

Every way of closing the block should behave the same. A valid edit should be kept and shown again on reopening, and an invalid edit should be dropped.

The widget keeps the block in three fields: scheduleBlock, scheduleType and scheduleLocators. It pushes them into the pickers through updatePickers. Nothing in the class ever writes picker values back into scheduleBlock. The only assignments are in setSchedule, the constructor and the self-assignments in checkExpandedViewHolder. The pickers are the only place an edit lives.

That would be harmless if the pickers kept their values across a close and reopen. They do not. notifyExpanding always ends with updatePickers fed from the stored block, and its comment says so: it drops picker values left over from the last time the view was open. Meanwhile collapse() describes itself as resetting the pickers only when canCollapse fails, "so an invalid edit is discarded". That implies a valid edit is meant to survive, but it survives only until the next expand.

Here is the flow for a concrete case. Stored block 08:00–10:00, the user moves the end picker to 11:00 and collapses. canCollapse is true, because 08:00 is before 11:00, so collapse() goes straight to collapseView. scheduleBlock stays 08:00–10:00. getActualScheduleBlock reads the pickers whenever getOptionalExpandedViewHolder returns a holder, which is probably still the case after the first expansion, so it now answers 08:00–11:00. The user opens the block again. notifyExpanding reloads 08:00–10:00, and getActualScheduleBlock now answers 08:00–10:00. The edit has vanished without any action from the user, and what the block reports depends on whether it has been reopened.

The second weakness is that collapse() is not the only way the view closes. onDetachedFromWindow calls collapseView(false) directly, and updateCollapsedView calls collapseView(true) when editing is turned off. Both skip the canCollapse check. Suppose a validator is set and the pickers show 10:00 to 09:00 when the view leaves the window. Nothing resets them, and getActualScheduleBlock keeps returning that inverted block.

The one hook all of these paths probably share is notifyCollapsing. It casts getExpandedViewHolder, collapses the three pickers and detaches the change listeners. That is the natural place to settle the pickers. I would rather not change the three callers of collapseView one by one. Any future caller would reintroduce the gap, and the base class may collapse through collapseView from elsewhere too. That last point still needs checking, but it does not matter if the work sits in the hook.

So I want one private routine, commitPickerValues. It returns at once when getOptionalExpandedViewHolder is null, because then there is no edit to keep. Otherwise it asks canCollapse. When that passes, it stores getActualScheduleBlock() as scheduleBlock. When it fails, it runs the same updatePickers reload that collapse() runs today. Reusing canCollapse keeps the notion of "valid" in one place: with an expanded holder it already checks the picker times, and only when a validator is set. Reusing getActualScheduleBlock keeps the existing fallback to the stored level when the mode picker has no selection.

collapse() calls the routine in place of its inline reset, then calls collapseView as before. notifyCollapsing calls it at the very end, after the listeners are set to null. That order matters. In the invalid branch, updatePickers calls setTime on both time pickers. If that fires onTimeChanged while startTimeListener is attached, the listener could move the end time to start plus the resolution and push a different block back in. With the listeners gone, the reset lands exactly as given. Running after the picker collapse is harmless, since collapsing a picker only affects its open state as far as this class uses it.

collapse() now settles before collapseView and notifyCollapsing settles again, so the routine runs twice on that path. The second run is a no-op. After the first run the pickers and scheduleBlock agree, so canCollapse gives the same answer and the stored values are rebuilt unchanged. That holds in the invalid branch too, as long as the stored block is itself valid. If the stored block is invalid, as the empty block might be, the reset leaves it as it is, which is what collapse() does today. I keep the call in collapse() on purpose. It makes the explicit collapse settle before collapseView runs, whatever the base class does with notifyCollapsing.

A few other paths need checking. setSchedule with editable false stores the new block, loads it into the pickers, and then updateCollapsedView collapses. The commit then reads exactly the values just loaded, so the caller's block is kept. checkExpandedViewHolder behaves the same way. When a user turns editing off with a valid edit open, that edit is now kept rather than left hanging in the pickers. Whether onDetachedFromWindow reaches notifyCollapsing for an already collapsed view depends on the base class. If it does, the pickers already match the stored block and the commit changes nothing.

Under the new lines, the earlier example plays out differently. Collapsing with 08:00–11:00 in the pickers makes scheduleBlock 08:00–11:00. Reopening reloads 08:00–11:00, and getActualScheduleBlock answers 08:00–11:00 before, during and after. With a validator set and the pickers at 10:00 to 09:00 over a stored 08:00–10:00, any close path rewrites the pickers to 08:00–10:00, and the stored block stays 08:00–10:00. Today that only happens through collapse().

The caller-visible change is that scheduleBlock, a public field, now follows the user's accepted edits after a collapse. getActualScheduleBlock returns the same values as before while the view is expanded. After a collapse it returns the committed values, and after a reopen it no longer reverts to the stale block. setSchedule, getActualScheduleBlock's signature, the listeners and the public names stay as they are.

The comments that become false need mending. The file header explains how edits flow. The collapse() javadoc now has to cover the valid case too. The notifyExpanding javadoc no longer drops anything useful. The onDetachedFromWindow comment should say the non-animated collapse still keeps or drops the edit. The notifyCollapsing and getActualScheduleBlock javadocs should describe the settling and the agreement between picker and stored values after a close. I also want a short note on the scheduleBlock field saying that collapses write to it.

A test should expand a block set to 08:00–10:00, set the end picker to 11:00, collapse, expand again, and expect both the end picker and getActualScheduleBlock to show 11:00. A second test should set a validator and put the pickers at 10:00 and 09:00. It should then trigger onDetachedFromWindow and, separately, setEditable(false), and expect the pickers and the stored block to read 08:00–10:00 each time. A third test should call collapse twice and check that the stored block does not change on the second call.

@@ -4,8 +4,11 @@
  * mode picker. The stored block, schedule type and level locators are pushed into the pickers by
  * updatePickers when setSchedule runs, when the view expands and when a picker reports a change.
  * Picker listeners are attached in notifyExpanding and removed in notifyCollapsing, so edits only
- * flow back while the view is expanded. getActualScheduleBlock reads the pickers while an expanded
- * holder exists and otherwise returns the stored block. All pickers join one group created with
+ * flow back while the view is expanded. Every collapse, whichever path starts it, stores the
+ * pickers' values as the block when they are valid and loads the stored block back into the
+ * pickers when they are not, so a valid edit is still there when the view opens again.
+ * getActualScheduleBlock reads the pickers while an expanded holder exists and otherwise returns
+ * the stored block. All pickers join one group created with
  * MaxOneExpanded, and one shared listener swaps their background between the greyColor and
  * transparentColor values as they open and close.
  */
@@ -163,6 +166,10 @@
      * value, collapsing sets it to the transparent value.
      */
     public final ExpandableLayout.ExpandCollapseListener collapseListener2;
+    /**
+     * Set by setSchedule and by every collapse whose picker values pass canCollapse; notifyExpanding
+     * loads it back into the pickers.
+     */
     public ScheduleBlock scheduleBlock;
     public ScheduleType scheduleType;
     public ScheduleLocators scheduleLocators;
@@ -245,7 +252,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Collapses without animation when the view leaves the window.
+        // Collapses without animation when the view leaves the window; notifyCollapsing still
+        // keeps a valid edit and drops an invalid one on this path.
         collapseView(false);
     }
 
@@ -306,16 +314,15 @@
     }
 
     /**
-     * If canCollapse fails, the pickers are reset to the stored block before collapsing, so an
-     * invalid edit is discarded. Example: pickers at 10:00 to 09:00 with a validator set are
-     * rewritten to the stored times, then the view collapses.
+     * If canCollapse passes, the picker values become the stored block before collapsing, so a
+     * valid edit is kept; if it fails, the pickers are reset to the stored block, so an invalid
+     * edit is discarded. Example: pickers at 10:00 to 09:00 with a validator set are rewritten to
+     * the stored times, then the view collapses; pickers at 08:00 to 11:00 over a stored 08:00 to
+     * 10:00 block leave the stored block at 08:00 to 11:00.
      */
     @Override
     public final void collapse(boolean animate) {
-        if (!canCollapse()) {
-            updatePickers(this.scheduleType, this.scheduleLocators, this.scheduleBlock.getStart(),
-                    this.scheduleBlock.getEnd(), this.scheduleBlock.getLevel());
-        }
+        commitPickerValues();
         collapseView(animate);
     }
 
@@ -339,7 +346,12 @@
 
     /**
      * Collapses any open picker with animation, then detaches the three change listeners, so
-     * picker updates while closed no longer call updatePickers.
+     * picker updates while closed no longer call updatePickers. Last, it settles the pickers'
+     * values through commitPickerValues. collapse already did that before calling collapseView,
+     * but onDetachedFromWindow, updateCollapsedView and any other caller of collapseView reach
+     * the collapse without going through collapse, and this hook is where all of them meet.
+     * Settling after the listeners are gone also keeps a reset from feeding back into
+     * updatePickers through the start time listener.
      */
     @Override
     public final void notifyCollapsing() {
@@ -357,11 +369,13 @@
                 .setOnTimeChangeListener(null);
         expandedViewHolder.getModePicker()
                 .setOnModeChangeListener(null);
+        commitPickerValues();
     }
 
     /**
      * Reattaches the listeners removed in notifyCollapsing, then reloads the pickers from the
-     * stored block, dropping picker values left over from the last time the view was open.
+     * stored block. Because every collapse stored a valid edit there, the form opens with the
+     * last accepted values, or with a block given to setSchedule since then.
      */
     @Override
     public final void notifyExpanding() {
@@ -529,8 +543,31 @@
     }
 
     /**
-     * While expanded, builds a new block from the picker times and the selected mode, falling back
-     * to the stored level; otherwise it returns the stored block object itself.
+     * Settles the pickers' values when the view closes. If they form a valid block by canCollapse,
+     * they become the stored block, so the next notifyExpanding shows them again; if not, the
+     * stored block is loaded back into the pickers, so the invalid edit is dropped. Example: with
+     * 08:00 to 10:00 stored and the pickers at 08:00 to 11:00, the stored block becomes 08:00 to
+     * 11:00; with a validator set and the pickers at 10:00 to 09:00, the stored block stays and
+     * the pickers return to 08:00 to 10:00. Without an expanded holder there is nothing to settle.
+     * Running it twice in a row changes no value the second time, because after the first run
+     * the pickers and the stored block agree.
+     */
+    private final void commitPickerValues() {
+        if (getOptionalExpandedViewHolder() == null) {
+            return;
+        }
+        if (canCollapse()) {
+            this.scheduleBlock = getActualScheduleBlock();
+        } else {
+            updatePickers(this.scheduleType, this.scheduleLocators, this.scheduleBlock.getStart(),
+                    this.scheduleBlock.getEnd(), this.scheduleBlock.getLevel());
+        }
+    }
+
+    /**
+     * While an expanded holder exists, builds a new block from the picker times and the selected
+     * mode, falling back to the stored level; otherwise it returns the stored block object itself.
+     * After any collapse the pickers hold the stored values, so both answers agree.
      */
     public final ScheduleBlock getActualScheduleBlock() {
         ExpandedViewHolder optionalExpandedViewHolder = (ExpandedViewHolder) getOptionalExpandedViewHolder();
